A roasting comment for a control event, such as "Gas control", that carries no text of its own shows a row that does not say what happened. Such a row should name its event. Control comments that do have text should keep reading as they do now.

The row's text starts empty, and the translated event name goes in only when the event is non-null and does not match `.+[cC]ontrol`. That makes sense when a control comment brings its own text, since that text probably holds the setting and the name would be clutter. But the condition never looks at the comment's text. With a control event and a null or blank text, the name is withheld and nothing is there to take its place, so the row has no description.

The decision has to depend on both the event and the text. I could drop the pattern altogether, but then every control comment with text would gain a prefix it does not have today. I could also patch in the name after the text is assembled, but that would split one decision over two spots. I prefer to settle it up front in a small helper, `isEventShown`, which returns false for a null event, true when the comment's text is blank, and otherwise applies the same pattern as before. The name still goes through `Messages.m_`, like any other event.

Take the event "Gas control" with the text "70 %": the pattern matches, so the name is left out both now and afterwards. With the same event and a text of two spaces, the present condition is false and `text` stays "". With the helper the condition is true and `text` becomes the translation of "Gas control". An event named just "Control" does not match the pattern, because it needs at least one character in front, so it is named in either case.

The comments panel calls `init` with a temperature, and that form runs `init(comment)` first, so its rows gain the name too. It still has to be checked that the message bundle covers the control events, since their names have not been looked up here before. A test should pin down a control event with null, blank and real text, an ordinary event with blank text, and a null event, which must still contribute no name.

@@ -88,8 +88,8 @@
         tempLabel.setVisible(false);
         String text = "";
         // Events whose name ends in control or Control, after at least one character, are left out
-        // of the text. They still get a style class below.
-        if (comment.getEvent() != null && !comment.getEvent().matches(".+[cC]ontrol")) {
+        // if the comment has a text of its own. They still get a style class below.
+        if (isEventShown(comment)) {
             text = Messages.m_(comment.getEvent());
         }
         // Parts join with " - ". A translated event A and text B give "A - B", blank text gives
@@ -116,6 +116,18 @@
         } else {
             getStyleClass().add("comment-label-default");
         }
+    }
+
+    /**
+     * Tells whether the text names the event. A control event is named only if the comment has no
+     * text of its own, because the row would otherwise not say what happened.
+     */
+    private static boolean isEventShown(RoastingComment comment) {
+        String event = comment.getEvent();
+        if (event == null) {
+            return false;
+        }
+        return StringUtils.isBlank(comment.getText()) || !event.matches(".+[cC]ontrol");
     }
 
     public void init(RoastingComment comment, Measure temperature) {
